The spend-details tests cover the happy path and one failed refresh, but several edge cases around the list are not checked. If the very first load fails, the refresh indicator could spin forever. A failed request for page two could drop or duplicate rows. Pulling to refresh on an account with no records could clear the empty state. The rows of the short last page are never compared with their records. Each of these should be pinned by a test, so that a regression in error handling or in the partial last page shows up.

The test class opens the spend-details screen through one helper, `open`. It logs in and then builds the activity, so the list is always fetched while the fake shop is up. Every test therefore starts from a successful first load. The only failure the file exercises is a refresh after `useNoServer()`, and that happens once two pages have already loaded. Nothing checks what the screen does when the very first request fails, or when the request for page two fails. Both are the inputs most likely to leave the screen in a bad state: an indicator that never stops, an empty list that wrongly claims "no data", or rows that vanish.

To test a failed first load, I need to log in while the server is up, because the list is fetched for the logged-in user. Only after that should the server go away, and then the activity is built. So I split `open` into the login part and a small `show` helper that builds the activity and returns the `XRecyclerContentLayout`. Next to `open` I add `openOffline`, which calls `useNoServer()` between the two. `open` keeps its name, its arguments and its behaviour, so the three existing tests still do exactly what they do today.

The reflective call to the private `mListener` of `SwipeRefreshLayout` appears twice in the paging test. A new empty-account refresh test needs it a third time. Copying the `Field` lookup again would be noise, so I move it into a private static `refresh(layout)` helper that declares `throws Exception`. The paging test calls it in both places. The explanatory comment moves onto the helper, because the reason for reflection (no drag gesture is performed) now belongs there. The assertions around those calls stay exactly as they are: the wait for 30 after the first refresh, and after the failed refresh both the indicator check and the 30-row count.

The first new case is a failed next page. The demo account loads 30 rows, and then the server goes away. Scrolling to position 29 is what appends page two in the paging test. Here the append request fails. The expectations are that the count stays at 30 rather than dropping to zero or growing, that the swipe indicator is not left on, and that the first row still reads "支出 - 38.10". A silent success cannot be told apart from "nothing happened", so I use the same `idle(); sleep(300); idle();` settling that the paging test already uses for its "no page 3" check, and I assert afterwards. The test declares `throws Exception` like the paging test, since `sleep` comes from the base class alongside `idle`.

The second new case is a failed first load. After `openOffline("demo", "demo123")`, the adapter must hold 0 items and the indicator must be off once the screen settles. I do not assert which view the content layout shows for an error. Only child 1 is known from the existing empty-state test to be the "暂无数据" text view, and guessing an error view's index would be a check on something I have not established. The count and the indicator are what a user would notice: no phantom rows, and no endless spinner.

The third new case is a refresh of an account that has no records. The lily account already shows the empty state. The existing test waits for child 1 to be visible and checks its text. A refresh can go wrong there in its own way. An empty first page might be treated as "keep the old rows" or "show an error", or the indicator might never be switched off, because no rows arrive to trigger the usual completion path. The test waits for the empty view, switches the indicator on the same way the failed-refresh part of the paging test does, and calls `refresh(layout)`. It then waits for the indicator to stop, and asserts that the empty view is still `View.VISIBLE` with the same text and that the adapter count is still 0.

The row test has a gap of its own. It compares only positions 0 to 29 against the seeded JSON. The paging test shows that demo has 35 records: page two adds 5, and scrolling to 34 adds no third page. The last, partial page is exactly where an off-by-one in the page offset would show up. Such a bug could repeat record 29 or skip record 30, and the count would still be 35. So the row test now scrolls to 29, waits for 35 items, and asserts that `seeded` has 35 entries before it loops. Without that size check, a shorter resource would make `seeded.get(i)` fail obscurely, and a longer one would quietly leave records unchecked. The loop bound then becomes 35. The comment about one holder rebound "for each of the 30 positions" becomes false and is reworded.

Take record 32 as an example. Under the current lines, index 32 is never bound, so a page-two offset bug that showed record 29's text at position 32 would pass every test. Under the new lines, `adapter.bindViewHolder(holder, 32)` is compared with `seeded.get(32)`. A mismatch in money, time, discount, remark or the expense sign fails at that position, with that record's JSON as the message for the sign check, as the existing per-row assertions already do.

For the failed next page, today the file has no check at all. If the activity cleared its data on a load-more error, nothing would notice. With the new test, that behaviour shows up as 0 instead of the expected 30.

I considered making `open` take a flag for "no server" instead of adding a second helper. A boolean argument at every call site is harder to read than a name that says what happens. It would also touch every existing call for no gain.

I also considered restoring the server after the failed page-two request and checking that a retry appends the 5 rows. The file has no way to bring the server back, only `useNoServer()`, and inventing a base-class method is not an option. So the new test stops at what a failure must not break.

The file header describes what the class checks, so I extend it. It now says that a failed first load or next page leaves no stray rows and no running indicator, that refreshing an empty account keeps the empty state, and that the row check covers both pages. No existing assertion is dropped or loosened. Every added check is stricter than or independent of what is there now, and no import changes are needed because `Field`, `TextView` and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the spend-details list served by the fake shop. The list pages in at 30 rows, loading
- * more on scroll, and pull-to-refresh reloads page one and survives a failed request. Each row's
- * text and its expense or income sign follow the record type, and an account with no records gets
- * the empty state. The open helper logs in before building the activity, because the list is
- * fetched for that user.
+ * more on scroll, and pull-to-refresh reloads page one and survives a failed request. A failed first
+ * load or a failed next page leaves no stray rows and no running indicator. Each row's text and its
+ * expense or income sign follow the record type on both pages, and an account with no records gets
+ * the empty state, also after a refresh. The open helpers log in before building the activity,
+ * because the list is fetched for that user.
  */
 package com.telsavia.easybuycn.mvp.mine.view;
 
@@ -42,6 +43,17 @@
 
     private XRecyclerContentLayout open(String name, String pwd) {
         login(name, pwd);
+        return show();
+    }
+
+    /** Logs in while the server is up, then builds the activity with no server behind it. */
+    private XRecyclerContentLayout openOffline(String name, String pwd) {
+        login(name, pwd);
+        useNoServer();
+        return show();
+    }
+
+    private XRecyclerContentLayout show() {
         SpendDetailsActivity activity = Robolectric.buildActivity(SpendDetailsActivity.class).setup().get();
         return activity.findViewById(R.id.recyclerContentLayout);
     }
@@ -66,11 +78,7 @@
         idle();
         assertEquals(35, list.getAdapter().getItemCount());
 
-        // The listener is read from the private field by reflection and called directly, since no
-        // drag gesture is performed here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull down calls
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout.getSwipeRefreshLayout())).onRefresh();
+        refresh(layout);
         // A refresh reloads page one only and drops page two, taking the list from 35 back to 30.
         waitFor(() -> list.getAdapter().getItemCount() == 30);
 
@@ -78,9 +86,25 @@
         // The indicator is switched on first, so the wait below shows the failed refresh switching
         // it off.
         layout.getSwipeRefreshLayout().setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout.getSwipeRefreshLayout())).onRefresh();
+        refresh(layout);
         waitFor(() -> !layout.getSwipeRefreshLayout().isRefreshing());
         assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRows() throws Exception {
+        XRecyclerContentLayout layout = open("demo", "demo123");
+        RecyclerView list = layout.getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        useNoServer(); // the request for page two fails
+        list.scrollToPosition(29);
+        idle();
+        sleep(300);
+        idle();
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertFalse(layout.getSwipeRefreshLayout().isRefreshing());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("支出 - 38.10", text(first, R.id.tv_money_type) + " " + text(first, R.id.tv_money_add) + " " + text(first, R.id.tv_money_num));
     }
 
     @Test
@@ -91,14 +115,18 @@
         try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/shop-money.json"), StandardCharsets.UTF_8)) {
             seeded = new Gson().fromJson(in, JsonObject.class).getAsJsonObject("demo").getAsJsonArray("records");
         }
+        // Both pages are checked, so the short last page must match its records too.
+        assertEquals(35, seeded.size());
         RecyclerView list = open("demo", "demo123").getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 30);
+        list.scrollToPosition(29); // loads page two
+        waitFor(() -> list.getAdapter().getItemCount() == 35);
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // One holder is created and rebound for each of the 30 positions, so every record is
-        // checked without scrolling.
+        // One holder is created and rebound for each of the 35 positions, so every record is
+        // checked without further scrolling.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < 35; i++) {
             adapter.bindViewHolder(holder, i);
             JsonObject record = seeded.get(i).getAsJsonObject();
             boolean expense = EXPENSES.contains(record.get("type_id").getAsString());
@@ -124,6 +152,39 @@
         assertFalse(layout.getSwipeRefreshLayout().isRefreshing());
     }
 
+    @Test
+    public void refreshOfAnEmptyAccountKeepsTheEmptyState() throws Exception {
+        XRecyclerContentLayout layout = open("lily", "lily2018");
+        TextView empty = (TextView) layout.getChildAt(1);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        layout.getSwipeRefreshLayout().setRefreshing(true);
+        refresh(layout);
+        waitFor(() -> !layout.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无数据", empty.getText().toString());
+        assertEquals(0, layout.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFirstLoadStopsTheIndicatorWithNoRows() throws Exception {
+        XRecyclerContentLayout layout = openOffline("demo", "demo123");
+        idle();
+        sleep(300);
+        idle();
+        waitFor(() -> !layout.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(0, layout.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    /**
+     * Calls what a pull down calls. The listener is read from the private field by reflection and
+     * called directly, since no drag gesture is performed here.
+     */
+    private static void refresh(XRecyclerContentLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout.getSwipeRefreshLayout())).onRefresh();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
